The share-code screen is driven almost entirely through its on-screen keyboard, yet the tests touch only a handful of keys: a, b, c, d and z. Nothing checks that the key layout the tests assume matches the real keyboard, and passing a character that is not on the keyboard ends in an unexplained NullPointerException. The four-character lookup trigger is also tested only along one straight path. I want every key covered in both cases, and clear failures for bad input. I also want code entry pinned down across deletes, clears, digits and direct submission, and recovery after a wrong code.

The test drives the keyboard through type(), which looks up each character in KEYS and clicks the view at row i / 9, column i % 9 of activity.keyboard. The whole suite therefore rests on one assumption: that KEYS lists the keys in exactly the order the keyboard lays them out. Only a, b, c, d and z are ever typed. If two keys were swapped, or a row were one key shorter, most of the alphabet and all the digits could be wrong and nothing here would notice. A failure would only surface later as a baffling "wrong code" in some lookup test.

type() also has a sharp edge. The comment says to pass lower case only, but nothing enforces it. If I pass 'A', KEYS.indexOf returns -1. Java's integer division gives -1 / 9 = 0, and -1 % 9 = -1, so the helper reads row 0 and asks for getChildAt(-1). That returns null, and performClick throws a NullPointerException from inside the helper. Someone writing a new test would see a stack trace pointing at type() with no hint that the character was simply not a key. A space or punctuation mark fails the same way.

The lookup trigger is covered thinly too. The found-code test types "abc", checks that nothing started, then types "d". That shows the fourth character fires, but only along a path with no deletes or clears. It does not show what happens when characters are taken back. It also never shows a code typed in plain lower case being found, because that test deliberately toggles to upper case first. Digits never take part in a code, and submitShareCode is only exercised with a blank string.

After a wrong code, the test checks the error toast and that nothing started, then moves on. Whether the screen still works, so a user who mistyped can clear and enter the right code, is never asserted.

My aim is to cover the keyboard and code entry, not to restructure the suite. First I make type() fail with a message when a character is not in KEYS. An assertTrue with the text "'A' is not on the keyboard" turns the NullPointerException into a plain assertion failure. The behaviour for valid characters does not change at all. I keep the lower-case rule and the use of the case toggle for capitals, and I mend the comment to say what now happens on misuse.

For the layout itself, I considered asserting the keyboard's shape directly: four rows, nine children each. But I do not know that the keyboard holds only those rows. The toggle, delete and clear keys may well live in the same container, so such a check could be wrong for reasons unrelated to typing. A behavioural check is safer and says what actually matters. Each key, clicked through type(), must produce its own character. So the new test walks KEYS one character at a time: it types the character, asserts code() equals it, and clears. It then toggles case and walks again, expecting Character.toUpperCase of each character. For 'k', at index 10 (row 1, column 1), that means "k" and then "K". For '0', at index 26 (row 2, column 8), it means "0" both times, since digits have no case. The test clears after every single key, so no code ever reaches four characters. It then asserts that no activity was started, which confirms the walk triggered no lookup along the way.

The existing keyboard test checks that the toggle label reads "小写" after one press. It never checks that the label comes back after the second press. I do not want to hard-code the lower-case label text, because it appears nowhere in this file. Instead I read the label before the first toggle and compare against that value after toggling back. A small caseLabel() helper reads the toggle's text, and the existing "小写" assertion switches to it, so the label is read the same way everywhere. The same test gains one digit: after the code is back to "ac", typing "1" gives "ac1". That is still three characters, and it shows digits join a lower-case code unchanged before the clear.

The found-code test waits for the started activity with a hand-rolled array and lambda. Several new tests need exactly that wait plus the check that the started component is SharedContentActivity. I pull it into a startedShare() helper that polls through TestServer.waitFor, asserts the class name and returns the intent. The found test then uses the helper. Its checks stay as they are: the userName extra "abcd分享码的应用", the "儿童乐园.apk" entry in shared, and building SharedContentActivity from the intent. Only the local variable turns from an array slot into a plain Intent.

A new test covers the trigger under editing. Typing "abc", deleting once and typing "c" again leaves "abc": three characters, so nothing may start. Clearing empties the code. I then type "zz", clear again, and type "abcd". If cleared characters leaked into the count, the lookup would fire at "zzab" or earlier and find nothing. With correct behaviour the share for "abcd" is found and its userName is "abcd分享码的应用". The same test also covers a lower-case code being found, which the existing test skips by design.

A second new test submits "abcd" straight through submitShareCode. The existing blank-code case shows that submitShareCode is where a code is judged before any lookup. Feeding it a real code shows that the page is fetched and the list opened the same way as for a typed code, with the same userName and the same listed app.

The missing-code test gains two things. Toasts are matched on the latest message, and the blank-code case already leaves "请输入分享码" showing. To make an empty-string check mean anything, I call ShadowToast.reset() first and then submit "". Then I check recovery: clear the keyboard, type "abcd", and expect the share list to start. That shows a failed lookup leaves the screen usable.

A last test covers digits in the count. "a1b" starts nothing. Adding "2" makes four characters, so a lookup runs, and since "a1b2" is not served it toasts "分享码错误" and starts nothing. If digits were ignored by the counter, no toast would ever come and the wait would fail.

None of this loosens an existing check. Every current assertion stays, and the found test keeps its full download path. I update the header comment and the KEYS comment to say that the layout is now verified by a test rather than assumed. No imports are needed: ShadowToast is already imported, and Character is in java.lang.

@@ -2,7 +2,8 @@
  * Drives SharedActivity, the share-code screen, under Robolectric against a local TestServer
  * serving a stub config and the share page for code "abcd". Tests enter codes through the
  * on-screen keyboard with type(), which maps each character to a key view, and then wait for
- * started activities, dialogs or toasts. Some steps run off the main thread, so TestServer.waitFor
+ * started activities, dialogs or toasts. Every key is typed once in each case, so the layout that
+ * type() assumes is checked rather than trusted. Some steps run off the main thread, so TestServer.waitFor
  * polls and idle() runs posted main-looper work. The agreement flag is set before each test and
  * static config on BaseApplication is cleared after it, so each test starts from a fresh config.
  * One test follows a found share into SharedContentActivity, through the download to the installer
@@ -67,7 +68,8 @@
     /**
      * Keys in on-screen keyboard order, nine per row: index i is row i / 9, column i % 9. For
      * example, 'k' at index 10 is row 1, column 1 and '0' at index 26 is row 2, column 8. Upper
-     * case comes only from the case toggle.
+     * case comes only from the case toggle. everyKeyTypesItsOwnCharacterInBothCases fails if this
+     * order stops matching the keyboard.
      */
     private static final String KEYS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private TestServer server;
@@ -109,8 +111,9 @@
     private void type(String keys) {
         for (char c : keys.toCharArray()) {
             // Only characters in KEYS can be typed; pass lower case and use the case toggle for
-            // capitals.
+            // capitals. Anything else fails here by name instead of clicking a missing view.
             int i = KEYS.indexOf(c);
+            assertTrue("'" + c + "' is not on the keyboard", i >= 0);
             ((ViewGroup) activity.keyboard.getChildAt(i / 9)).getChildAt(i % 9).performClick();
         }
     }
@@ -128,6 +131,18 @@
 
     private String code() {
         return activity.shareCodeInput.getText().toString();
+    }
+
+    private String caseLabel() {
+        return ((TextView) activity.findViewById(R.id.caseToggleTv)).getText().toString();
+    }
+
+    private Intent startedShare() throws InterruptedException {
+        // Polls because the lookup answers off the main thread; what starts must be the share list.
+        Intent[] started = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(SharedContentActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     private static boolean toasted(String text) throws InterruptedException {
@@ -173,11 +188,12 @@
         start();
         type("a");
         assertEquals("a", code());
+        String lowerLabel = caseLabel();
         // The toggle changes the text already typed as well as later keys: "a" becomes "A", and
         // the key now shows "小写".
         click(R.id.caseToggleTv);
         assertEquals("A", code());
-        assertEquals("小写", ((TextView) activity.findViewById(R.id.caseToggleTv)).getText().toString());
+        assertEquals("小写", caseLabel());
         type("b");
         assertEquals("AB", code());
         click(R.id.deleteTv);
@@ -186,6 +202,11 @@
         click(R.id.caseToggleTv);
         // Toggling back lowercases the existing "Ac" to "ac".
         assertEquals("ac", code());
+        // Toggling back restores the label the key showed before the first toggle.
+        assertEquals(lowerLabel, caseLabel());
+        // A digit joins the lower-case code unchanged; three characters start no lookup.
+        type("1");
+        assertEquals("ac1", code());
         click(R.id.cleanKeyTv);
         assertEquals("", code());
         // Delete on an empty code keeps shareCode empty.
@@ -194,6 +215,27 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnCharacterInBothCases() {
+        start();
+        // One key at a time, cleared after each, so no code reaches the four characters that start
+        // a lookup. A KEYS order that no longer matches the keyboard shows here as a mismatch.
+        for (char c : KEYS.toCharArray()) {
+            type(String.valueOf(c));
+            assertEquals(String.valueOf(c), code());
+            click(R.id.cleanKeyTv);
+        }
+        click(R.id.caseToggleTv);
+        for (char c : KEYS.toCharArray()) {
+            type(String.valueOf(c));
+            // Letters come out in upper case; digits have no case and stay as they are.
+            assertEquals(String.valueOf(Character.toUpperCase(c)), code());
+            click(R.id.cleanKeyTv);
+        }
+        assertEquals("", activity.shareCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void foundCodeListsTheShareWhoseItemDownloadsAndInstallsAndLeavingClearsTheCode() throws Exception {
         // A zero-filled 100000-byte body, only its length is checked after download.
         byte[] apk = new byte[100000];
@@ -207,15 +249,13 @@
         // Three characters start no lookup; the fourth does.
         assertNull(shadowOf(activity).getNextStartedActivity());
         type("d");
-        Intent[] started = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(SharedContentActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("abcd分享码的应用", started[0].getStringExtra("userName"));
-        assertTrue(started[0].getStringExtra("shared").contains("\"name\":\"儿童乐园.apk\""));
+        Intent started = startedShare();
+        assertEquals("abcd分享码的应用", started.getStringExtra("userName"));
+        assertTrue(started.getStringExtra("shared").contains("\"name\":\"儿童乐园.apk\""));
 
         // The market folder must exist before the download writes into it.
         new File(FileUtils.marketDir).mkdirs();
-        ActivityController<SharedContentActivity> content = Robolectric.buildActivity(SharedContentActivity.class, started[0]).setup();
+        ActivityController<SharedContentActivity> content = Robolectric.buildActivity(SharedContentActivity.class, started).setup();
         idle();
         assertEquals("abcd分享码的应用", ((TextView) content.get().findViewById(R.id.titleTv)).getText().toString());
         RecyclerView list = content.get().findViewById(R.id.recyclerView);
@@ -249,6 +289,40 @@
     }
 
     @Test
+    public void onlyTheFourthCharacterOfTheCurrentCodeLooksItUpAndLowerCaseIsFound() throws Exception {
+        start();
+        type("abc");
+        click(R.id.deleteTv);
+        type("c");
+        idle();
+        // A delete takes a character back, so "abc" after it is still three characters and starts
+        // nothing.
+        assertEquals("abc", code());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.cleanKeyTv);
+        assertEquals("", code());
+        type("zz");
+        click(R.id.cleanKeyTv);
+        idle();
+        assertEquals("", code());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared characters do not count, so "abcd" is looked up on its own, typed in lower case,
+        // and found.
+        type("abcd");
+        assertEquals("abcd分享码的应用", startedShare().getStringExtra("userName"));
+    }
+
+    @Test
+    public void submittedCodeIsLookedUpLikeATypedOne() throws Exception {
+        start();
+        // A code handed straight to submitShareCode fetches the same share page as typing it.
+        activity.submitShareCode("abcd");
+        Intent started = startedShare();
+        assertEquals("abcd分享码的应用", started.getStringExtra("userName"));
+        assertTrue(started.getStringExtra("shared").contains("\"name\":\"儿童乐园.apk\""));
+    }
+
+    @Test
     public void missingCodeAndEmptyCodeAreReported() throws Exception {
         start();
         type("zzzz");
@@ -258,6 +332,28 @@
         // A blank code counts as empty and is rejected before any lookup.
         activity.submitShareCode(" ");
         assertTrue(toasted("请输入分享码"));
+        // The reset drops the toast just matched, so the empty code must toast again on its own.
+        ShadowToast.reset();
+        activity.submitShareCode("");
+        assertTrue(toasted("请输入分享码"));
+        // A wrong code leaves the screen usable: after clearing, the right code is found.
+        click(R.id.cleanKeyTv);
+        assertEquals("", code());
+        type("abcd");
+        assertEquals("abcd分享码的应用", startedShare().getStringExtra("userName"));
+    }
+
+    @Test
+    public void digitsCountTowardsTheFourCharactersOfACode() throws Exception {
+        start();
+        type("a1b");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "a1b2" is four characters, so it is looked up; it is not served, so the error is toasted
+        // and nothing starts.
+        type("2");
+        assertTrue(toasted("分享码错误"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
